The geometry code in updatePuckDownBounds is harder to read than its job warrants: it hides the view's own width and height, repeats float conversions, and spells out four edges by hand. Make it plainly say "the up bounds, grown by a margin", with identical resulting bounds.

updatePuckDownBounds takes the up image's bounds and grows them on every side to place the down image. The present lines bury that. Locals called width and height shadow the properties PuckView inherits from View, so a reader must check which size is meant. Each is converted with toFloat() twice in one expression, although puckUpRatio is already a Float and the arithmetic promotes by itself, and only yOffset carries an explicit type. The setBounds call then lists four edges with two minus and two plus signs, where one wrong sign would skew the image and be easy to miss.

I want to read the size straight from bounds.width() and bounds.height(), and let Rect.inset with negative amounts do the growing, since that is precisely an outward margin. Renaming the locals would cure only the shadowing and leave the four edges. I keep the two margin steps, including the truncation by toInt(), because rounding differently would move the image by a pixel at some alpha values.

The one trap is that inset modifies its receiver, and puckUp.bounds can hand back the drawable's own rectangle. Insetting that directly would enlarge the up image a little more on each update, so the copy is essential and deserves a comment. The cost is one small Rect per call, which I accept for the clarity.

Take up bounds of 36..164 on both axes and a ratio of 0.8. The margin is (160 - 128) / 2 = 16. At alpha 255 the present lines give 20..180, and insetting the copy by -16 gives the same. At alpha 128 the scaled margin is about 8.03, truncated to 8, so both give 28..172. At alpha 0 both give 36..164. A test should pin these three cases and also check that the up image's bounds are still 36..164 after repeated updates.

@@ -91,15 +91,10 @@
     private fun updatePuckDownBounds() {
         val bounds = puckUp.bounds
 
-        val width = bounds.width()
-        val height = bounds.height()
-
         // This is the margin per side that takes the up bounds to their size divided by
         // puckUpRatio. With ratio 0.8 and width 128, (160 - 128) / 2 = 16.
-        val xOffset =
-            ((width.toFloat() / puckUpRatio) - width.toFloat()) / 2
-        val yOffset: Float =
-            ((height.toFloat() / puckUpRatio) - height.toFloat()) / 2
+        val xOffset = (bounds.width() / puckUpRatio - bounds.width()) / 2
+        val yOffset = (bounds.height() / puckUpRatio - bounds.height()) / 2
 
         val alphaFraction = (puckDownBitmapDrawable.alpha.toFloat() / 255)
         // The margin scales with the down image's alpha: at 255 the bounds grow the full 16 px per
@@ -107,12 +102,10 @@
         val xBoundOffset = (xOffset * alphaFraction).toInt()
         val yBoundOffset = (yOffset * alphaFraction).toInt()
 
-        puckDownBitmapDrawable.setBounds(
-            bounds.left - xBoundOffset,
-            bounds.top - yBoundOffset,
-            bounds.right + xBoundOffset,
-            bounds.bottom + yBoundOffset
-        )
+        // inset changes the rect in place, so it works on a copy of the up image's bounds.
+        puckDownBitmapDrawable.bounds = Rect(bounds).apply {
+            inset(-xBoundOffset, -yBoundOffset)
+        }
     }
 
     // PUBLIC Animators
